When a logging backend keeps throwing, every report it fails on goes into an in-memory retry queue. That queue has no upper bound, and it is retried every second for as long as the process lives. A backend that is permanently broken, or offline for a long session, can therefore hold an ever-growing list of reports in memory.

Integrators should be able to cap how many failed reports are kept per backend, with the oldest discarded first. They should also be able to turn retrying off entirely. Without such a setting, behaviour stays unlimited as it is today.

Today report() sends each item to every loaded backend. When one throws, it posts a reportRetryMessage carrying the backend and the item to the front of the main-looper handler. handleMessage then appends the item to that backend's list in pendingReports, puts the list back, and schedules a flush one second later. flushPendingReports sends the oldest item first and then the rest. Any exception leaves whatever is left queued, and the flush reschedules itself while the map is non-empty. Nothing ever removes an item except a successful send.

That causes a real problem. If a backend throws on every call, its list grows by one entry per event for the rest of the process, and the handler wakes every second to try the first one again. Analytics events carry Bundles with several string fields each, so a chatty game can pile up a lot of them. The code has no way to bound this.

I want this as an option on the dispatcher rather than a fixed limit. The header and field comments describe an unlimited queue, and integrators may rely on nothing being dropped. So the default stays unlimited: a negative value, stored as UNLIMITED_PENDING. A public setMaxPendingReports(int) lets a host set a cap. Zero means failed reports are simply not kept, which also stops the once-a-second flush for that backend. Any negative argument is normalised to the unlimited value.

When the cap is exceeded, I drop the oldest items. Enqueueing appends with pendings.add, and flushPendingReports only ever removes items, so index 0 of each list is always the oldest still queued. Removing from the front keeps the newest data, which is usually the more useful when a backend recovers. I also considered counting retry attempts per item. The flush retries the first item of each list before any other and gives no per-item identity, so that would need a wrapper type and a larger change. A size cap addresses the memory growth directly.

The trimming lives in one private helper, trimPending(ILog, List<IReportData>). It reads the volatile cap once, removes from the front while the list is larger than the cap, and writes a debug line through Flog.debug with the backend class name when it drops anything. That matches how loadLoggers reports skipped backends.

The enqueue branch calls the helper after appending. If the list is still non-empty, it is put back and a flush is scheduled exactly as now. If a cap of zero has emptied it, the backend's entry is removed and no flush is scheduled. This preserves the existing rule that a backend's entry goes away once its list empties.

The setter can be called from any thread, but pendingReports must only be touched on the main thread, as the handler comment states. So the setter only writes the volatile field and sends a new message code, trimMessage, next to the two existing ones. The handler then trims every queued list on the main thread, iterating over a copy of the key set as flushPendingReports does. It removes entries that became empty and cancels pending flush messages if the map is now empty. That way a cap lowered at runtime takes effect on reports already queued, not just on new failures.

Edge cases. With the default, trimPending returns at once, so the enqueue path behaves exactly as today: add, put, schedule a flush. Lowering the cap while a flush is pending is safe, because the flush and the trim both run on the main looper and never interleave. A report posted before the cap was set is trimmed when its retry message is handled, because the cap is read at that moment. Raising the cap later does not bring dropped items back.

Take a backend that throws on events A, B and C in turn. Today its queue ends as A, B, C, and a later flush sends A, then C, then B. With setMaxPendingReports(2), enqueuing C makes the list A, B, C, trims it to B, C, logs that one report was dropped, and the next flush sends B then C. With setMaxPendingReports(0), each failed item is appended and removed at once, the backend never appears in pendingReports, and no flush message is scheduled for it.

A test should cover several things. With no cap, all failed items stay queued. With a cap of 2, three failures keep only the two newest, in order. A cap of 0 leaves pendingReports empty. Lowering the cap after items are queued trims the existing lists on the next main-loop turn and removes empty entries. The class header and the comment on the message codes also need to mention the cap and the third message code.

@@ -4,6 +4,8 @@
  * onApplicationStart then installs the crash handler and starts each backend. report adds shared
  * fields to LogData parameters and sends to each backend; a backend that throws has the item
  * queued through a main-looper Handler, which retries once a second until the queue is empty.
+ * The queue is unlimited by default; setMaxPendingReports caps it per backend, dropping the
+ * oldest queued items first, and a cap of 0 keeps no failed reports at all.
  * Until onAppCreate runs the backend list is empty and every call does nothing.
  */
 package com.kwai.opensdk.allin.internal.log;
@@ -36,11 +38,20 @@
     private static LogDispatcher instance = new LogDispatcher();
     private String appName;
     /**
-     * Message codes for the handler: one triggers a flush of the retry queue, the other carries a
-     * failed backend and report to enqueue.
+     * Message codes for the handler: one triggers a flush of the retry queue, one carries a
+     * failed backend and report to enqueue, and one trims queued reports after the cap changes.
      */
     private final int flushMessage = 0x2711;
     private final int reportRetryMessage = 0x2712;
+    private final int trimMessage = 0x2713;
+    /**
+     * Cap value meaning the retry queue of a backend may grow without limit.
+     */
+    private static final int UNLIMITED_PENDING = -1;
+    /**
+     * Most failed reports kept per backend; written from any thread, read on the main thread.
+     */
+    private volatile int maxPendingReports = UNLIMITED_PENDING;
     /**
      * Bound to the main looper, so pendingReports is only touched on the main thread, by
      * handleMessage and the flush it calls.
@@ -64,10 +75,27 @@
                     pendings = new ArrayList<>();
                 }
                 pendings.add(reportPair.second);
-                pendingReports.put(reportPair.first, pendings);
-                // Each enqueued item schedules a flush one second later; a flush that finds the
-                // map empty just cancels further flush messages.
-                handler.sendEmptyMessageDelayed(flushMessage, 1000l);
+                trimPending(reportPair.first, pendings);
+                if (pendings.size() > 0) {
+                    pendingReports.put(reportPair.first, pendings);
+                    // Each enqueued item schedules a flush one second later; a flush that finds the
+                    // map empty just cancels further flush messages.
+                    handler.sendEmptyMessageDelayed(flushMessage, 1000l);
+                } else {
+                    pendingReports.remove(reportPair.first);
+                }
+            } else if (msg.what == trimMessage) {
+                //cap changed, trim every queued backend
+                for (ILog logger : new ArrayList<>(pendingReports.keySet())) {
+                    List<IReportData> pendings = pendingReports.get(logger);
+                    trimPending(logger, pendings);
+                    if (pendings.size() == 0) {
+                        pendingReports.remove(logger);
+                    }
+                }
+                if (pendingReports.size() <= 0) {
+                    handler.removeMessages(flushMessage);
+                }
             }
         }
     };
@@ -83,6 +111,34 @@
      */
     private HashMap<ILog, List<IReportData>> pendingReports;
 
+
+    /**
+     * Sets how many failed reports are kept per backend for retry. A negative value means no
+     * limit, which is the default; 0 keeps none. Reports already queued are trimmed on the main
+     * thread, oldest first.
+     */
+    public void setMaxPendingReports(int max) {
+        maxPendingReports = max < 0 ? UNLIMITED_PENDING : max;
+        handler.sendEmptyMessage(trimMessage);
+    }
+
+    /**
+     * Drops the oldest items of a backend's queue until it fits the cap. Main thread only.
+     */
+    private void trimPending(ILog logger, List<IReportData> pendings) {
+        int max = maxPendingReports;
+        if (max < 0) {
+            return;
+        }
+        int dropped = 0;
+        while (pendings.size() > max) {
+            pendings.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            Flog.debug("Log", "drop pending reports :" + logger.getClass().getName() + " " + dropped);
+        }
+    }
 
     /**
      * For each backend, the oldest queued item is sent first; if that succeeds, the rest go newest
